The overlay is drawn through three render entry points, and each one carries its own full copy of the placement steps: combining the matrices, finding the tile underneath, raising the model by the decor's height offset and applying it. The three height getters repeat themselves in the same way. A correction to the lift made in one copy would leave the overlay at a different height depending on which pass draws it. Rewrite this part so that placement and height are each decided in one place, with drawing results, return values and signatures exactly as they are today.

The job of this entity is small: put one overlay model at one tile position, raised so that it sits on top of whatever decor the tile holds. The present code gets that right, but it says it three times. render, renderA and renderB each check overlay.model, obtain a matrix from the context, multiply it by the entity's matrix, look up the tile, translate by the negated heightOffset and hand the result to setAnimation. I compare the three bodies statement by statement and find no difference apart from comments.

That repetition is a real weakness here because the three methods have to agree. They are different ways into the same picture, and nothing in the code suggests that one pass should place the overlay differently from another. If someone adjusts the lift, say to add a small gap above the decor, and touches only renderA, the overlay changes height with whichever entry point the scene happens to use. Nothing would fail to compile, and the fault would show only as a marker at the wrong height in some passes.

The comments already show how the copies drift. The explanation of the shift by 9, and of what happens for a null tile, stands only in render. Someone who opens renderB first sees the same index expression with no word about it. The height getters have a milder form of the same thing: getHeightA carries a remark that getHeightB and getHeight do the same, which is a comment doing the work that a shared method ought to do.

I therefore want one private method that draws, and three render methods that only call it and return null. I call it drawOverlay, and it takes the RenderContext because that is the only argument any of the bodies reads. The byte parameter of render is unused today and stays unused. The return value stays in the overriding methods, since the absence of a collision checker is part of their contract with the scene and not a result of drawing.

One alternative is to let renderA and renderB call render with some byte value. It would save a method, but it forces me to invent an argument that means nothing, and it ties the entry points to each other. If a subclass or a later edit changed render alone, the other two would follow it silently. A private method that none of the overrides owns keeps them equal in standing, and the same reasoning applies to the height getters.

The tile lookup and the translation go into a second private method, liftOntoDecor, which receives the matrix and the entity's Transform. This is the one rule in the class with any content of its own, so it deserves a name and a place for its explanation. The column and the row become named local variables, which makes the nested index expression readable. I also reword the inline comment, because it speaks of the entity standing on the tile while the value actually used is the decor's height offset.

I deliberately do not make that method return the offset as a number. Doing so would mean choosing a numeric type for heightOffset and passing the result on to translate, and a mismatch could fail to compile or change the arithmetic. By negating the field directly in the translate call, as the present code does, I leave the types exactly as they are and need no assumption about them.

Order matters a little as well. The present bodies obtain the context's matrix, then read the entity's matrix and location, then multiply, and only then look up the tile. The context's matrix is probably a reusable scratch object, so I keep this sequence as it stands. The translation must also come after the multiplication, since swapping the two would in general give a different combined matrix. drawOverlay reads the location before multiplying and passes it on, which preserves the order completely.

Take an entity whose location has x = 1300 and z = 600, on a tile whose decor has a heightOffset of 40. Under the present lines, 1300 shifted right by 9 is 2 and 600 shifted right by 9 is 1, so the lookup reads column 2 and row 1 of the entity's plane, and the matrix is translated by 0, -40, 0 before setAnimation receives it. Under the new lines, column is 2, row is 1 and the translation is the same 0, -40, 0. The difference is that all three entry points now reach it through the same statements.

Now take an overlay whose model is null. Today each render method returns null before it touches the context, and each height getter returns 0. Afterwards drawOverlay returns at its first line, again before obtainMatrix is called, and the render method then returns null. overlayHeight gives 0 in the same case. With a model whose alpha count is 12, all three getters report 12 both before and after.

The other quiet cases also carry over. A null tile, or a tile without decor, leaves the matrix at the plain product, and the model is still drawn. I turn the condition round into an early return, so it now asks whether the tile or its decor is null, which is the exact negation of the present test. The casts still happen before the shifts, so fractional coordinates are truncated first just as now. A position outside the tile array still fails at the index; I add no check for that, because it would be a change in behaviour that this work does not call for.

Callers should notice nothing. PathOverlay constructs this entity with the scene, itself, a level, a plane and three coordinates, and it casts nodes back to OverlayEntity when it iterates over them. The constructor keeps its parameters and its body, and every overriding method keeps its signature. The new methods are private, so they add nothing that other classes could come to depend on. The one thing to check is that AreaSceneEntity and its parents declare no methods with the same names and parameters; that is unlikely with names this specific, and the compiler would report it at once.

The comment on the overlay field needs a small correction too. It says that the render and height methods check the model before use, and after this work the check sits in the two shared methods. I name those there, so that a reader who wonders where the null case is handled goes straight to the right place. The remark in getHeightA about the other two getters has no further purpose, and the sentence about the alpha count moves to overlayHeight.

A test should pin down the agreement between the entry points. With a recording matrix and model, I would call render, renderA and renderB for the same entity and require the same sequence each time: one multiply, one translate by the negated offset, one setAnimation with null and 0. I would repeat it for a tile without decor, where no translate may occur, and for a null model, where obtainMatrix must not be called at all. A last check would compare the three height getters with the model's alpha count, and with 0 when the model is missing.

@@ -9,7 +9,7 @@
 public class OverlayEntity extends AreaSceneEntity {
 
 	/**
-	 * Its model may be null, so render and height methods check it before use.
+	 * Its model may be null, so drawOverlay and overlayHeight check it before use.
 	 */
 	PathOverlay overlay;
 
@@ -57,23 +57,7 @@
 
 	@Override
 	EntityCollisionChecker render(RenderContext renderContext, byte i) {
-		if (overlay.model == null) return null;
-		Matrix mat = renderContext.obtainMatrix();
-		Matrix matrix = this.getMatrix();
-		Transform loc = this.getLocation();
-		mat.multiply(matrix);
-
-		// Tile indices are world x and z shifted right by 9; for example, x = 1300 gives column 2.
-		// A null tile or one without decor leaves the matrix unlifted.
-		Tile fromUid = collisionMap.tiles[plane][(int) loc.vector.x >> 9][(int) loc.vector.z >> 9];
-		if (fromUid != null && fromUid.decor != null) {
-			// raise to the height of the entity standing on this tile
-			mat.translate(0, -fromUid.decor.heightOffset, 0);
-		}
-
-		// The overlay model is animated with the combined matrix and no circle data.
-		overlay.model.setAnimation(mat, null, 0);
-
+		drawOverlay(renderContext);
 		return null;
 	}
 
@@ -113,29 +97,13 @@
 
 	@Override
 	EntityCollisionChecker renderA(RenderContext renderContext) {
-		if (overlay.model == null) return null;
-		Matrix mat = renderContext.obtainMatrix();
-		Matrix matrix = this.getMatrix();
-		Transform loc = this.getLocation();
-		mat.multiply(matrix);
-
-		Tile fromUid = collisionMap.tiles[plane][(int) loc.vector.x >> 9][(int) loc.vector.z >> 9];
-		if (fromUid != null && fromUid.decor != null) {
-			// raise to the height of the entity standing on this tile
-			mat.translate(0, -fromUid.decor.heightOffset, 0);
-		}
-
-		overlay.model.setAnimation(mat, null, 0);
-
+		drawOverlay(renderContext);
 		return null;
 	}
 
 	@Override
 	public int getHeightA() {
-		// Height is the model's alpha count, and 0 when the overlay has no model; getHeightB and
-		// getHeight do the same.
-		if (overlay.model == null) return 0;
-		return overlay.model.getAlphaCount();
+		return overlayHeight();
 	}
 
 	@Override
@@ -158,8 +126,7 @@
 
 	@Override
 	public int getHeightB() {
-		if (overlay.model == null) return 0;
-		return overlay.model.getAlphaCount();
+		return overlayHeight();
 	}
 
 	@Override
@@ -169,26 +136,12 @@
 
 	@Override
 	public int getHeight(int i) {
-		if (overlay.model == null) return 0;
-		return overlay.model.getAlphaCount();
+		return overlayHeight();
 	}
 
 	@Override
 	EntityCollisionChecker renderB(RenderContext renderContext) {
-		if (overlay.model == null) return null;
-		Matrix mat = renderContext.obtainMatrix();
-		Matrix matrix = this.getMatrix();
-		Transform loc = this.getLocation();
-		mat.multiply(matrix);
-
-		Tile fromUid = collisionMap.tiles[plane][(int) loc.vector.x >> 9][(int) loc.vector.z >> 9];
-		if (fromUid != null && fromUid.decor != null) {
-			// raise to the height of the entity standing on this tile
-			mat.translate(0, -fromUid.decor.heightOffset, 0);
-		}
-
-		overlay.model.setAnimation(mat, null, 0);
-
+		drawOverlay(renderContext);
 		return null;
 	}
 
@@ -225,4 +178,45 @@
 		this.overlay = pathOverlay;
 	}
 
+	/**
+	 * Draws the overlay model at this entity's position, raised onto the decor of its tile. All
+	 * three render methods go through here, so the overlay is placed the same way in each of them.
+	 * Does nothing when the overlay has no model.
+	 */
+	private void drawOverlay(RenderContext renderContext) {
+		if (overlay.model == null) return;
+		Matrix mat = renderContext.obtainMatrix();
+		Matrix matrix = this.getMatrix();
+		Transform loc = this.getLocation();
+		mat.multiply(matrix);
+		liftOntoDecor(mat, loc);
+
+		// The overlay model is animated with the combined matrix and no circle data.
+		overlay.model.setAnimation(mat, null, 0);
+	}
+
+	/**
+	 * Raises the matrix by the decor height offset of the tile that holds the given location. A
+	 * null tile or one without decor leaves the matrix unlifted.
+	 */
+	private void liftOntoDecor(Matrix mat, Transform loc) {
+		// Tile indices are world x and z shifted right by 9; for example, x = 1300 gives column 2.
+		int column = (int) loc.vector.x >> 9;
+		int row = (int) loc.vector.z >> 9;
+		Tile tile = collisionMap.tiles[plane][column][row];
+		if (tile == null || tile.decor == null) return;
+
+		// negative y is up
+		mat.translate(0, -tile.decor.heightOffset, 0);
+	}
+
+	/**
+	 * The height behind all three height getters: the model's alpha count, or 0 when the overlay
+	 * has no model.
+	 */
+	private int overlayHeight() {
+		if (overlay.model == null) return 0;
+		return overlay.model.getAlphaCount();
+	}
+
 }
